The online message screen shows a counter such as （3/500） under the message field, but nothing stops the user from going past 500 characters: the count simply climbs past the limit (for example （501/500）) and the full text is still sent. The screen should actually hold the message to the 500 characters it advertises, including text that is pasted in, and the counter should show the correct figure as soon as the screen opens rather than only after the first keystroke.

Today `init` attaches a `TextWatcher` to `msg_content_et`, and its `afterTextChanged` writes "（" + length + "/500）" into `input_status_tv`. The comment above that line says it outright: the listener only displays the 500 figure and does not limit the input. So the number is a label and nothing more. A user can keep typing, or paste a long block of text, and the counter ends up showing a count above 500. `submit` then trims the content, checks only that it is not empty, and posts whatever is there as the "content" parameter.

That leaves the screen contradicting itself. It tells the user the limit is 500 but accepts more. If the server caps the stored message at around that size, which the counter suggests it probably does, an over-long message either fails through `onFailBack` with whatever the server says, or is cut off somewhere the user never sees. The honest fix is to make the field itself stop at the advertised length.

I want a length filter on the `EditText`, not a check inside `submit`. A check in `submit` would only tell the user afterwards that they wrote too much, and they would then have to find and delete the excess themselves. An `InputFilter.LengthFilter` stops input at the limit as it is typed, and for pasted text it inserts only as much as still fits. Because `setText` also goes through the filters, any text that reaches the field programmatically is held to the same limit. With the filter in place, a length check in `submit` would never fire, so I leave `submit` unchanged.

The 500 now appears in two places: the filter and the counter text. I put it in a single private constant, `MAX_CONTENT_LENGTH`, so the limit and the label cannot drift apart. I also move the counter formatting into a small private helper, `updateInputStatus(int length)`. The watcher calls it, and `init` calls it once right after setting the filter, so the counter shows the true figure as soon as the screen opens rather than waiting for the first change. The helper keeps the file's existing format, full-width parentheses and all, so a given length produces exactly the same text as before.

One thing to watch is that `setFilters` replaces any filters the field already has instead of adding to them. If the layout set its own `maxLength` or similar on `msg_content_et`, that filter would be replaced. The existing comment says the listener does not limit the input, so the layout probably sets none, but I should check the layout before relying on that. The contact field is left alone. It has no counter and no advertised limit.

Some examples with the new behaviour. The user has typed 500 characters and presses one more key: today the counter reads （501/500） and all 501 characters are posted; afterwards the key is ignored and the counter stays at （500/500）. The user has 490 characters and pastes 20 more: today the field holds 510; afterwards only the first 10 pasted characters go in and the counter reads （500/500）. Typing "ab " still shows （3/500）, since whitespace is counted exactly as before, so I keep that part of the comment. I reword the rest of the comment, because its claim that the input is not limited would now be false.

Nothing else changes. On success, `onSuccessBack` still clears both fields, and the watcher drops the counter back to （0/500） before `finish`. The trimming in `submit` behaves as it does now: a 500-character message ending in spaces is posted shorter, and a message made only of spaces is still rejected as empty. The only new import is `android.text.InputFilter`. The activity is still built through Robolectric's `buildActivity(...).setup()`, so `init` runs there as well, and nothing about how the activity is constructed changes.

A test should set more than `MAX_CONTENT_LENGTH` characters into `msg_content_et` and assert that the field keeps exactly 500 and that `input_status_tv` reads （500/500）. A second case should check that right after setup the counter reads （0/500）. A third should type a short string such as "ab " and confirm the counter shows （3/500）, so the existing format is pinned down.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +38,20 @@
     @ViewInject(R.id.input_status_tv)  TextView input_status_tv;
     @ViewInject(R.id.submit_online_msg_tv)  TextView submit_online_msg_tv;
 
+    // Upper bound for the message content; used both to limit the field and in the counter label.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("在线留言");
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
+
+        // The limit is enforced on the field itself, so typing stops at MAX_CONTENT_LENGTH
+        // characters and pasted text is cut to the room that is left.
+        msg_content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateInputStatus(msg_content_et.getText().length());
 
         msg_content_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,9 +67,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter counts every character, whitespace included, so typing "ab " shows
-                // （3/500）; this listener only displays the 500 figure and does not limit the
-                // input.
-                input_status_tv.setText("（"+s.toString().length()+"/500）");
+                // （3/500）; the length filter set above keeps the count from going past the limit.
+                updateInputStatus(s.length());
 
             }
         });
@@ -72,6 +80,10 @@
 
 
 
+
+    private void updateInputStatus(int length) {
+        input_status_tv.setText("（"+length+"/"+MAX_CONTENT_LENGTH+"）");
+    }
 
     @Event({
             R.id.back_iv,
